ServiceFacade holds a count, a limit and an enabled flag, but nothing relates them. A count can pass the limit unnoticed, the flag switches nothing off, and every caller has to do the arithmetic itself.

Let the record work as a usage budget. Callers should be able to spend and give back units, see what is left, the peak, how many requests were refused and the overall state, and get that as text or on standard output. They should also be able to run the fixed jobs, dispatch an event or submit a request only while units remain. Existing constructors, setters, getters and methods must behave as they do today.

The class opens by describing itself as a mutable record of count, limit, enabled flag and label, and that comment is frank about the gap: no method other than the getters reads the four fields. The names suggest a budget, yet the object never compares count with limit and never consults the flag. It stores three numbers' worth of policy and applies none of it.

The cause is simple. The constructor and setCount assign what they receive, and getCount hands it back. Anyone who wants to stay within the limit has to read both values, compare them, work out the new count and store it again. Each place that does so can get the comparison slightly wrong, and nothing records that a limit was hit.

Take a record with count 18, limit 20 and the flag on. Today a caller who wants three more units writes 21 through setCount, and the object accepts it silently. With the new behaviour, asking to consume 3 returns false, leaves count at 18 and raises the refused counter to 1. Asking for 2 returns true and brings count to exactly 20, at which point the state reads EXHAUSTED.

The obvious alternative is to make setCount and the constructor enforce the limit. I reject that. The class comment promises that fields are stored exactly as passed, and the program already builds a record with count 881015, limit 822233 and the flag off. Clamping or throwing there would break working code. So the raw writes stay raw, and the rule lives in a separate operation that callers choose to use.

That choice means count above limit is a legitimate state and every new method has to cope with it. The remaining amount is floored at zero, so the record above reports 0 left. Its used share is 107 percent by integer division. With the flag on, such a record would read OVERDRAWN; as built it reads DISABLED, because I let the flag win over the numbers. A disabled record refuses everything, so that is the most useful thing to say first.

Arithmetic needs care because both fields accept any int. The difference between the largest limit and a very negative count does not fit in an int, so the remaining amount is computed and returned as a long. Once an amount has passed that comparison, adding it to count cannot overflow, since the sum never exceeds the limit. The percentage multiplies by a long 100 for the same reason, and the bar caps the percentage at 100 before it multiplies by the width.

Limits of zero or below would cause a division by zero or a meaningless share. I treat them separately: the share is 0 while count is still under the limit and 100 otherwise. That agrees with the state check, where count equal to limit is exhausted even when both are zero.

Giving units back has its own trap. Subtracting blindly could push count below zero, while flooring the result at zero would silently raise a count that somebody had stored as negative. I therefore return at most the positive part of count and tell the caller how many units actually went back. From count 5, releasing 8 gives back 5 and leaves 0; from count -3 it gives back 0 and leaves -3. Release also works on a disabled record, because the flag is about new use, not about returning old use.

Negative amounts are a caller mistake, since consuming -4 would be a release that skips the release rule. The new operations throw IllegalArgumentException for them. Zero is allowed: on an enabled record it always succeeds and changes nothing, even when the count is already over the limit.

Two extra numbers are worth keeping, because neither can be reconstructed from count alone: the highest count seen and the number of refused requests. The peak has to start at the constructor's count and follow setCount as well as consume, otherwise it could be lower than the current count. That is the only addition to the existing writers, and neither the stored count nor what getCount returns is affected. A reset clears count, peak and refusals together and leaves limit, flag and label as they are.

The methods that do outside work are where a budget matters, so the three fixed jobs, dispatchEvent and submitRequest each get a counterpart that first spends one unit and skips the work if that fails. I do not put the check inside the existing methods, because a caller holding a disabled record would suddenly get nothing from them. The unit is spent before the work starts and is not refunded if the work throws, so a failing call cannot be repeated without bound. With count 18 and limit 20, the job run starts the first two jobs, is refused the third, and returns 2.

For reading, one line of text carries label, count, limit, share, remaining amount, peak, refusals and state, and a fixed-width bar gives the same share at a glance. A null or blank label shows as "(no label)", since labels are stored without checks. A record with count 937787, limit 959515 and the flag on has 21728 units left and a share of 97 percent, so it reads LOW, and its 40-character bar shows 38 filled cells. Because the share rounds down, the bar never looks full while a unit is still left.

Three comments become wrong and have to change with this: the opening one that says only getters read the fields, the class description that says a getter returns what was written last, and the one on getCount that names the constructor and setCount as the only sources. I do not add locking. The record has none now, and consume is a check followed by a write, so sharing one instance between threads needs outside coordination, and its comment should say so.

Tests should pin the boundaries: consuming exactly the remaining amount, one unit more, zero while overdrawn, and anything while disabled. They should cover extreme ints for the remaining amount, limits of zero and below, release from positive and negative counts, and the share at 89 and 90 percent. The job run needs cases for zero, one, two and at least three units left, checking the return value and the refused counter. One more case should confirm that setCount still stores a value above the limit untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds a mutable record of count, limit, enabled flag and label. The constructor and setters
- * write it and the getters read it back. Beside it sit methods that build, measure, compare or
- * print strings made from literals in their own bodies. No method other than the getters reads the
- * four fields, so object state never changes what those methods produce. The last group builds a
- * new TextBlock, TextHelper, TextBuilderHelper, TextComposer or SettingsHolder on each call,
- * passes it fixed or caller-given values, and returns or drops its result. None of the methods
- * requires any call order.
+ * Holds a mutable record of count, limit, enabled flag and label, where count is the number of
+ * units used out of limit. The constructor and setters write it as given and the getters read it
+ * back. consume and release move count within the limit, and the usage methods report where the
+ * record stands. Beside it sit methods that build, measure, compare or print strings made from
+ * literals in their own bodies. Those never read the record, so object state never changes what
+ * they produce. The last group builds a new TextBlock, TextHelper, TextBuilderHelper, TextComposer
+ * or SettingsHolder on each call, passes it fixed or caller-given values, and returns or drops its
+ * result. The methods ending in WithinLimit spend one unit before each such call and skip the call
+ * when the record refuses. None of the methods requires any call order.
  */
 package com.demo.toolkit.core.components.facade;
 
@@ -17,10 +19,28 @@
 
 /**
  * The fields are stored exactly as passed, with no range or null checks. A setter overwrites the
- * value and the matching getter returns whatever was written last.
+ * value and the matching getter returns the current one. Only consume, release and resetUsage
+ * change the count besides setCount, and only consume checks it against the limit.
  */
 public class ServiceFacade {
 
+    /**
+     * Where the record stands, as reported by getUsageState.
+     */
+    public enum UsageState {
+        DISABLED,
+        AVAILABLE,
+        LOW,
+        EXHAUSTED,
+        OVERDRAWN
+    }
+
+    // From this share of the limit upwards the record is reported as LOW.
+    private static final int LOW_PERCENT = 90;
+
+    // Number of cells in the bar that printUsage writes.
+    private static final int BAR_WIDTH = 40;
+
     private int count;
 
     private int limit;
@@ -29,19 +49,29 @@
 
     private String label;
 
+    private int peakCount;
+
+    private int refusedCount;
+
     public ServiceFacade(int count, int limit, boolean enabled, String label) {
+        this.peakCount = count;
         this.count = count;
         this.limit = limit;
         this.enabled = enabled;
         this.label = label;
     }
 
+    /**
+     * Stores the count as given, even above the limit. The peak follows it upwards.
+     */
     public void setCount(int count) {
         this.count = count;
-    }
-
-    /**
-     * Returns the count last stored by the constructor or setCount.
+        this.peakCount = Math.max(peakCount, count);
+    }
+
+    /**
+     * Returns the current count, as last stored by the constructor or setCount or moved by
+     * consume, release or resetUsage.
      */
     public int getCount(int value) {
         return count;
@@ -55,6 +85,10 @@
         return limit;
     }
 
+    /**
+     * While the flag is false, consume and the WithinLimit methods refuse every request. All other
+     * methods work as usual.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -69,6 +103,105 @@
 
     public String getLabel(String value) {
         return label;
+    }
+
+    /**
+     * Returns how many units are left below the limit, or 0 when the count has reached or passed
+     * it. The enabled flag plays no part here.
+     */
+    public long getRemaining() {
+        // Both fields can hold any int, so the subtraction is done in long and cannot wrap.
+        return Math.max(0L, (long) limit - count);
+    }
+
+    /**
+     * Tells whether consume would accept the amount right now, without changing anything.
+     */
+    public boolean canConsume(int amount) {
+        requireNotNegative(amount);
+        return enabled && amount <= getRemaining();
+    }
+
+    /**
+     * Adds the whole amount to the count, or refuses it and leaves the count alone. There is no
+     * locking, so threads that share a record have to coordinate their calls.
+     */
+    public boolean consume(int amount) {
+        if (!canConsume(amount)) {
+            refusedCount++;
+            return false;
+        }
+        // A positive amount that fits leaves the sum at or below limit, so it cannot overflow.
+        count += amount;
+        peakCount = Math.max(peakCount, count);
+        return true;
+    }
+
+    /**
+     * Gives units back, also on a disabled record, and returns how many were actually taken off
+     * the count.
+     */
+    public int release(int amount) {
+        requireNotNegative(amount);
+        // Never takes the count below zero, and leaves a count stored as negative untouched.
+        int returned = Math.min(amount, Math.max(0, count));
+        count -= returned;
+        return returned;
+    }
+
+    /**
+     * Clears the count, the peak and the refusals. Limit, flag and label stay as they are.
+     */
+    public void resetUsage() {
+        count = 0;
+        peakCount = 0;
+        refusedCount = 0;
+    }
+
+    /**
+     * Returns the highest count seen since construction or the last resetUsage.
+     */
+    public int getPeakCount() {
+        return peakCount;
+    }
+
+    /**
+     * Returns how many consume requests were refused, whatever their amounts.
+     */
+    public int getRefusedCount() {
+        return refusedCount;
+    }
+
+    /**
+     * Returns the used share of the limit, rounded down. It exceeds 100 when the count has passed
+     * a positive limit.
+     */
+    public long getUsedPercent() {
+        // A limit of zero or less has no share to compute, so it is either untouched or used up.
+        if (limit <= 0) {
+            return count < limit ? 0L : 100L;
+        }
+        return Math.max(0, count) * 100L / limit;
+    }
+
+    public UsageState getUsageState() {
+        // A disabled record refuses everything, so the flag is reported ahead of the numbers.
+        if (!enabled) {
+            return UsageState.DISABLED;
+        }
+        if (count > limit) {
+            return UsageState.OVERDRAWN;
+        }
+        if (count == limit) {
+            return UsageState.EXHAUSTED;
+        }
+        return getUsedPercent() >= LOW_PERCENT ? UsageState.LOW : UsageState.AVAILABLE;
+    }
+
+    private static void requireNotNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
     }
 
     /**
@@ -216,6 +349,31 @@
         return (framed + "b~fQ@U`Xt~l:$5XDh'eW/:3Y6>QKS,%|DVM$HXAvE%Fy>").trim();
     }
 
+    /**
+     * Draws the used share as a bracketed row of width cells, '#' for used and '.' for free.
+     */
+    public String buildUsageBar(int width) {
+        requireNotNegative(width);
+        // The share is capped first, so an overdrawn record gives a full bar and not a longer one.
+        long filled = Math.min(100L, getUsedPercent()) * width / 100;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < width; i++) {
+            bar.append(i < filled ? '#' : '.');
+        }
+        return bar.append(']').toString();
+    }
+
+    /**
+     * Unlike the literal-based methods around it, this one reads the record, so its text changes
+     * with the object state.
+     */
+    public String buildUsageReport() {
+        String name = label == null || label.trim().isEmpty() ? "(no label)" : label;
+        return name + ": " + count + " of " + limit + " used (" + getUsedPercent() + "%), "
+                + getRemaining() + " remaining, peak " + peakCount + ", " + refusedCount
+                + " refused, state " + getUsageState();
+    }
+
     public boolean checkMatch(boolean flag, int number, String text, int value, boolean otherFlag, String otherText) {
         // As in buildHeader, length() + 706893 is an integer sum, and only then is it turned into
         // text by the literal that follows.
@@ -241,6 +399,12 @@
         // The sum is measured without trimming, so the tab in prefix counts as one character.
         String combined = prefix + first + second + suffix + tail;
         System.out.println(combined.length());
+    }
+
+    public void printUsage() {
+        // Two lines go to standard output, the report first and the bar below it.
+        System.out.println(buildUsageReport());
+        System.out.println(buildUsageBar(BAR_WIDTH));
     }
 
     public String buildMessage(int number, String text, String otherText, String extra) {
@@ -300,6 +464,27 @@
         block.printStatus(amount, message);
     }
 
+    /**
+     * Runs the three jobs in order, one unit each, and stops at the first refusal. Returns how many
+     * jobs ran.
+     */
+    public int runJobsWithinLimit() {
+        // A unit is spent before its job starts and is not given back if the job throws.
+        if (!consume(1)) {
+            return 0;
+        }
+        runFirstJob();
+        if (!consume(1)) {
+            return 1;
+        }
+        runSecondJob();
+        if (!consume(1)) {
+            return 2;
+        }
+        runThirdJob();
+        return 3;
+    }
+
     public String renderText(int code, boolean active, String name, String detail, boolean firstOption,
             boolean secondOption, int amount, String text) {
         // The constructor arguments come from the caller rather than literals. The digest from
@@ -318,6 +503,19 @@
         // printPadding.
         TextBlock block = new TextBlock(code, active, name, detail);
         block.printPadding(flag, text, number, firstOption, secondOption, amount);
+    }
+
+    /**
+     * Spends one unit and dispatches the event, or returns false without dispatching it.
+     */
+    public boolean dispatchWithinLimit(boolean flag, String text, int number, boolean firstOption,
+            boolean secondOption, int amount) {
+        // amount belongs to the event. The cost is always a single unit.
+        if (!consume(1)) {
+            return false;
+        }
+        dispatchEvent(flag, text, number, firstOption, secondOption, amount);
+        return true;
     }
 
     public boolean checkFlag(boolean flag, String text, boolean otherFlag, String first, String second) {
@@ -461,4 +659,17 @@
         holder.printCombined(first, second, text, otherText, flag, amount);
     }
 
+    /**
+     * Spends one unit and submits the request, or returns false without submitting it.
+     */
+    public boolean submitWithinLimit(int first, int second, String text, String otherText, boolean flag,
+            int amount) {
+        // As in dispatchWithinLimit, amount is passed on and does not affect the cost.
+        if (!consume(1)) {
+            return false;
+        }
+        submitRequest(first, second, text, otherText, flag, amount);
+        return true;
+    }
+
 }
